When the coin price list loads, nothing is selected, so pressing confirm straight away only shows "请选择充值数额". If the server marks a package as selected, the grid highlights it, but confirming still says nothing is chosen. The screen should start with a package already selected: the one the server marks, or else the first one. Confirming then works at once and always matches what the grid highlights.

Today `selectBean` is set in one place only: the click listener inside `RecyclerViewAdapter.convert`. `getCoinPriceSetResult` hands `bean.getList()` to `adapter.setNewData` and shows the confirm button, but it never touches `selectBean`. `convert` paints each cell's background from `item.isSelect()`, so a package that comes from the server with its select flag set is drawn as chosen. `getOrderData` only checks `selectBean == null`, and for that package it still toasts "请选择充值数额". The highlight and the real selection can disagree, and the common case of accepting the first package always needs an extra tap.

I want one routine for "make this the only selected package" that both the tap handler and the price result use. It clears every item's flag in `adapter.getData()`, sets the flag on the chosen item, stores it in `selectBean` and calls `notifyDataSetChanged`. That is exactly what the click listener does now, so moving that code out keeps tap behaviour the same and stops the two paths from drifting apart. In `getCoinPriceSetResult`, after `setNewData`, I scan `adapter.getData()` for the first item whose `isSelect()` is true. If none is flagged I fall back to index 0, then call the shared routine. Reading through `adapter.getData()` instead of `bean.getList()` also avoids depending on whether the list is null, because the adapter keeps a non-null list after `setNewData`. That is probably true of this BaseQuickAdapter version, and a null list would still need checking.

For edge cases: an empty list selects nothing, `selectBean` stays null, and the confirm button is shown just as it is today, so the existing toast guard in `getOrderData` still applies. If the server flags several items, clearing all flags first and selecting the first flagged one brings it back to a single selection. This matches what a tap enforces. Nothing changes in the pay flow. `getCreateCoinOrder` and the payType 3 branch still read `selectBean`, and they now just find it set sooner. The field comment on `selectBean` says it stays null until the user taps an item. That stops being true, so I update it.

Example: the list is [60 coins ¥6, 300 coins ¥30] with no flags. Right now confirm toasts "请选择充值数额". With the change, the 60-coin cell is highlighted and confirm opens `BottomPayPopup` with a total of 6. If the server instead flags the 300-coin package, today it is highlighted but confirm still toasts. With the change, `selectBean` is that package and the popup gets 30.

A test should load a price list with no flags and check that the first item is selected and `getOrderData` opens the popup. A second case should have a flagged later item and check that it alone is selected. An empty list should leave confirm giving the toast. Tapping another cell afterwards should still move the single selection.

@@ -53,8 +53,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * The single selected package, set by the adapter's item click; it stays null until the user
-     * taps an item, and getOrderData stops while it is null.
+     * The single selected package, set by selectPackage from the adapter's item click or when the
+     * price list arrives (the server-flagged package, else the first one); it is null only while
+     * no list or an empty list is loaded, and getOrderData stops while it is null.
      */
     private RechargeBean.ListBean selectBean;
     /**
@@ -212,7 +213,32 @@
         // Replaces the grid contents with the returned packages and then reveals the confirm
         // button.
         adapter.setNewData(bean.getList());
+        // Preselects the package the server flags as selected, or the first one otherwise, so the
+        // user can confirm straight away and the highlight matches selectBean.
+        if (!adapter.getData().isEmpty()) {
+            RechargeBean.ListBean preselected = adapter.getData().get(0);
+            for (RechargeBean.ListBean item : adapter.getData()) {
+                if (item.isSelect()) {
+                    preselected = item;
+                    break;
+                }
+            }
+            selectPackage(preselected);
+        }
         tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given package the only selected one: clears every item's flag before setting it,
+     * stores it in selectBean and redraws all backgrounds.
+     */
+    private void selectPackage(RechargeBean.ListBean item) {
+        for (RechargeBean.ListBean bean : adapter.getData()) {
+            bean.setSelect(false);
+        }
+        selectBean = item;
+        item.setSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -357,16 +383,8 @@
             helper.setText(R.id.tv_count, String.valueOf(item.getCount()))
                     .setText(R.id.tv_money, "¥ " + item.getTotalMoney())
                     .setBackgroundRes(R.id.ll_root, item.isSelect() ? R.drawable.shape_stroke_r87f99e8 : R.drawable.shape_stroke_r8eeeeee);
-            helper.setOnClickListener(R.id.ll_root, v -> {
-                // Clears every item's flag before setting the tapped one, which keeps exactly one
-                // item selected; notifyDataSetChanged then redraws all backgrounds.
-                for (RechargeBean.ListBean bean : adapter.getData()) {
-                    bean.setSelect(false);
-                }
-                selectBean = item;
-                item.setSelect(true);
-                adapter.notifyDataSetChanged();
-            });
+            // Tapping a cell makes it the only selected package.
+            helper.setOnClickListener(R.id.ll_root, v -> selectPackage(item));
         }
 
     }
